The parsers for ledger items, exchanges, emotes, lucky prizes and lucky stops each spell out the same index loop over a JSON array. Each one repeats its own handling of an absent array and of elements that are not objects, and the prize list does this slightly differently from the rest. The field mapping, which is the only part that differs, sits several levels deep. Please make these five read as plain mappings, with the skipping rules stated once. Every parsed result must stay exactly as it is today, including order, defaults and empty lists.

The five places I want to change all do one job: they turn a JSON array into a list of model objects. parseLedger, parseExchanges and parseEmotes have the same frame. Each opens a buildList, leaves early with return@buildList when items is null, counts an index from 0 until items.length(), fetches the element with optJSONObject, and continues when the result is null. Only after that does the model constructor appear, wrapped in add. The frame says nothing about ledgers, exchanges or emotes, yet it takes up about as much room as the field mapping does.

The prize list in parseLucky has the same intent but a different shape. It replaces a missing "prizes" array with a new, empty JSONArray, so that the loop runs zero times. The outcome equals the null check in the other parsers, but a reader has to work out that equivalence. parseLuckyStops is a third variant: it passes the possibly null element straight to parseLuckyStop and adds whatever is not null.

The cause is that org.json's JSONArray is not used here as a Kotlin collection, so the usual map and mapNotNull are not applied to it directly. Every parser therefore falls back to counting indices. What the code lacks is one small bridge from JSONArray to a Kotlin list that knows the two rules of this file: a null array means an empty list, and an element that is not an object is skipped.

I add that bridge as a private extension, mapObjects, on a nullable JSONArray. It returns emptyList() for null. Otherwise it walks the indices in ascending order, fetches each element with optJSONObject, and hands only real objects to the transform. Each parser then shrinks to the constructor call and its fields. The nullable receiver matters, because the callers hold the result of optJSONArray, which may be null, and with it none of them needs a check or a placeholder array.

The transform may return null, and mapNotNull then drops that element. I need this for parseLuckyStop, whose return type is nullable because it is also handed the nullable animation.featured object. With a nullable result allowed, parseLuckyStops can pass the function reference ::parseLuckyStop directly. A parameter type of JSONObject? is accepted where a function taking JSONObject is expected, so the reference fits without a wrapper lambda. The bound T : Any keeps the resulting list free of nulls in its type.

I consider a narrower helper that only returns a list of JSONObject, leaving each parser to call map on it. That would work, but it builds an intermediate list, and parseLuckyStops would still need mapNotNull. Another option is to keep buildList and tidy only the loop header, but then the add wrapper and the extra nesting stay, and these are a large part of the awkwardness. One mapping function removes the whole frame at once.

I make the helper inline, like the standard collection functions it resembles. The transform is passed on to let inside the lambda of mapNotNull, and both of those are inline as well, so this is legal without crossinline. The smart cast on this after the null check holds inside that lambda, because a receiver cannot be reassigned. No new import is needed, since JSONArray and JSONObject are already used by the lines I touch.

Take a ledger array with three elements: an object with label "签到", amount 50 and createdAt "09:00", then the bare number 7, then an object holding only amount -20. Under the present lines, index 0 adds an item with those three values. At index 1, optJSONObject gives null and the loop continues. Index 2 adds an item with label "银元流水", amount -20 and an empty time, because createdAt and createdAtMs are both absent. Under the new lines, the number 7 never reaches the lambda and the two objects map to the same two items in the same order.

For the wheel, take a stops array with an object of icon "★", label "大奖" and rare true, followed by the string "x". Today parseLuckyStop receives null for the second element and returns null, so nothing is added and the list has one stop, whose key is empty. With mapObjects the string is filtered out before parseLuckyStop is called, and the list again has that one stop. If the prizes key is missing altogether, the present code loops over an empty array and the new code returns emptyList(), so the prize list is empty either way.

One comment stops being accurate. The text above parseLuckyStops explains that non-object elements are skipped because parseLuckyStop returns null for them. After the change the skipping happens earlier, so I reword it to state the rule itself. The comment on parseLedger about a null array stays true, and so does the one on parseEmotes about elements that are not objects. The prize comment also stays true and moves above the mapping. The rules themselves are documented on mapObjects.

The function signatures and all the field keys and defaults stay as they are, so callers of parseLucky get the same LuckySnapshot contents. The lists are still declared as read-only List types. The file probably has other loops over arrays that mix in filtering or text building. I leave those alone, because their bodies likely do more than map one object to one model, and moving them would blur a change that is meant to be purely mechanical.

Since the helper and four of the five parsers are private, tests have to go through public functions such as parseLucky. A useful test feeds parseLucky a prizes array that mixes objects with a number and a JSON null, and checks that only the objects come back, in order, with "✦" and "奖项" filled in where icon and label are missing. A second test should leave prizes out and expect an empty list. A third should put a non-object into animation.stops and expect it to be skipped. All three should hold both before and after the change, which is the property worth pinning down.

@@ -160,21 +160,15 @@
  */
 fun parseLucky(root: JSONObject, fallbackRequestKey: String = ""): LuckySnapshot {
     val lucky = root.optJSONObject("lucky") ?: JSONObject()
-    val rawPrizes = lucky.optJSONArray("prizes") ?: JSONArray()
-    val prizes = buildList {
-        for (index in 0 until rawPrizes.length()) {
-            // Prize elements that are not objects are skipped; missing prize fields get the
-            // default icon and label.
-            val item = rawPrizes.optJSONObject(index) ?: continue
-            add(
-                LuckyPrize(
-                    key = item.optString("key", ""),
-                    icon = item.optString("icon", "✦"),
-                    label = item.optString("label", "奖项"),
-                    description = item.optString("description", "")
-                )
-            )
-        }
+    // Prize elements that are not objects are skipped; missing prize fields get the default icon
+    // and label.
+    val prizes = lucky.optJSONArray("prizes").mapObjects { item ->
+        LuckyPrize(
+            key = item.optString("key", ""),
+            icon = item.optString("icon", "✦"),
+            label = item.optString("label", "奖项"),
+            description = item.optString("description", "")
+        )
     }
     // recent goes through the shared game history parser. Entries with spinCount or summary
     // therefore become wheel entries via parseLuckyHistory. Missing values default to 2000 per
@@ -235,37 +229,25 @@
  * A null array gives an empty list. time prefers the createdAt string and falls back to
  * createdAtMs read as a string, so either form ends up as text.
  */
-private fun parseLedger(items: JSONArray?): List<LedgerItem> = buildList {
-    if (items == null) return@buildList
-    for (index in 0 until items.length()) {
-        val item = items.optJSONObject(index) ?: continue
-        add(
-            LedgerItem(
-                label = item.optString("label", "银元流水"),
-                amount = item.optLong("amount", 0L),
-                time = item.optString("createdAt", item.optString("createdAtMs", ""))
-            )
-        )
-    }
+private fun parseLedger(items: JSONArray?): List<LedgerItem> = items.mapObjects { item ->
+    LedgerItem(
+        label = item.optString("label", "银元流水"),
+        amount = item.optLong("amount", 0L),
+        time = item.optString("createdAt", item.optString("createdAtMs", ""))
+    )
 }
 
 /**
  * Follows the ledger pattern: direction defaults to "yin" and time prefers updatedAt, then
  * updatedAtMs.
  */
-private fun parseExchanges(items: JSONArray?): List<ExchangeItem> = buildList {
-    if (items == null) return@buildList
-    for (index in 0 until items.length()) {
-        val item = items.optJSONObject(index) ?: continue
-        add(
-            ExchangeItem(
-                direction = item.optString("direction", "yin"),
-                amount = item.optLong("amount", 0L),
-                status = item.optString("status", ""),
-                time = item.optString("updatedAt", item.optString("updatedAtMs", ""))
-            )
-        )
-    }
+private fun parseExchanges(items: JSONArray?): List<ExchangeItem> = items.mapObjects { item ->
+    ExchangeItem(
+        direction = item.optString("direction", "yin"),
+        amount = item.optLong("amount", 0L),
+        status = item.optString("status", ""),
+        time = item.optString("updatedAt", item.optString("updatedAtMs", ""))
+    )
 }
 
 /**
@@ -334,18 +316,12 @@
  * Emote elements that are not objects are skipped; missing fields default to the speech icon and
  * "台词".
  */
-private fun parseEmotes(items: JSONArray?): List<GameEmote> = buildList {
-    if (items == null) return@buildList
-    for (index in 0 until items.length()) {
-        val item = items.optJSONObject(index) ?: continue
-        add(
-            GameEmote(
-                key = item.optString("key", ""),
-                icon = item.optString("icon", "💬"),
-                label = item.optString("label", "台词")
-            )
-        )
-    }
+private fun parseEmotes(items: JSONArray?): List<GameEmote> = items.mapObjects { item ->
+    GameEmote(
+        key = item.optString("key", ""),
+        icon = item.optString("icon", "💬"),
+        label = item.optString("label", "台词")
+    )
 }
 
 private fun parseCloudLines(items: JSONArray?): List<CloudLine> = buildList {
@@ -637,14 +613,9 @@
 }
 
 /**
- * parseLuckyStop returns null for non-object elements, so those elements are skipped.
- */
-private fun parseLuckyStops(items: JSONArray?): List<LuckyStop> = buildList {
-    if (items == null) return@buildList
-    for (index in 0 until items.length()) {
-        parseLuckyStop(items.optJSONObject(index))?.let(::add)
-    }
-}
+ * A null array gives an empty list, and elements that are not objects are skipped.
+ */
+private fun parseLuckyStops(items: JSONArray?): List<LuckyStop> = items.mapObjects(::parseLuckyStop)
 
 private fun parseLuckyStop(item: JSONObject?): LuckyStop? {
     if (item == null) return null
@@ -698,3 +669,12 @@
  */
 private fun signedHistoryAmount(value: Long): String =
     if (value >= 0L) "+${formatHistoryNumber(value)}" else "−${formatHistoryNumber(-value)}"
+
+/**
+ * Maps the object elements of an array in their order. A null array gives an empty list. Elements
+ * that are not objects are skipped, and so are those for which transform returns null.
+ */
+private inline fun <T : Any> JSONArray?.mapObjects(transform: (JSONObject) -> T?): List<T> {
+    if (this == null) return emptyList()
+    return (0 until length()).mapNotNull { index -> optJSONObject(index)?.let(transform) }
+}
